When several journals can be browsed from the detail screen, the only guidance is a pair of floating previous/next buttons. They tell a reader whether another journal exists in that direction, but not which journal is open or how many there are. Please show the current position and the total, such as "2 / 5", near the bottom of the screen whenever those buttons are offered. It should disappear together with the buttons during a drag, stay readable over any content, and never show an impossible position. The buttons themselves should look and behave as before.

The detail body is a full-size Box with a LazyColumn and, when more than one journal is listed, floating previous/next buttons. The header comment says that currentIndex decides which button is enabled, so the screen already has the information a reader needs for orientation. It only turns that information into two on/off hints, though. The index itself and the size of journalList never reach the reader as text.

That is a real gap for browsing. With five journals and currentIndex at 1, both directions are available, and the same is true at index 2 and index 3. The three screens therefore give the same navigation hints, and the reader has to count presses to know where they are. Under the new lines, index 1 of five journals gives "2 / 5", index 2 gives "3 / 5" and index 3 gives "4 / 5", so each step is visible. With three journals and index 0, the label reads "1 / 3", which agrees with only the next button being enabled.

I put the label right after the FloatingNavigationButtons call, inside the block that exists only for more than one journal. A single journal therefore gets no "1 / 1", which would be noise. I could pass the numbers into FloatingNavigationButtons instead, but that composable is defined elsewhere and would need new parameters for something this body can draw itself. Leaving the call alone also keeps the buttons' placement and their isVisible argument as they are.

For placement I use Alignment.BottomCenter with the same 100.dp bottom padding that the buttons have at BottomEnd. The bottom edge of the label then lines up with the bottom of the area given to the buttons, and it reads as part of the same control. Stacking the label above the buttons in a shared column would move the buttons' layout into a new parent, and the label could shift if the buttons change height when they hide. Centring it avoids any dependence on their size, although on a very narrow screen it is still worth checking by eye that the two do not touch.

The label has to follow dragState, because the buttons receive isVisible = !dragState.value and a lone number floating over the text during a drag would be worse than none. I read the same flag in the condition around the label, so whatever sets or clears it governs both. The label simply leaves the composition when the flag is true. If FloatingNavigationButtons animates its hiding, which it probably does, the label disappears slightly sooner than the buttons, and I accept that rather than bring in an animation dependency for a small piece of text.

The index deserves a guard. A state where currentIndex is -1, or equal to the list size after the list has shrunk, would otherwise produce "0 / 3" or "4 / 3". I show the label only when the index lies in 0 until total, and I add one only when passing the position on. So -1 with three journals shows no label, and index 2 shows "3 / 3". I do not clamp the value, because a clamped number would look right while pointing at the wrong journal. Whether the view model can ever emit such a state still has to be checked, but the guard costs almost nothing.

The label itself is a small private composable built on BasicText, since the file already depends on the foundation library and imports nothing from a material theme. White text on black at 60 percent opacity stays legible over both light and dark content: even over a pure white page, the pill becomes a mid-dark grey. The text size is 12.sp, so it follows the user's font scale, and the padding inside the rounded background lets the pill grow with it. The text is only two numbers and a slash, so it needs no translated string. It has no pointer handling either, so a touch that lands on it still reaches the list underneath.

The header comment also has to change. It describes the buttons as the only floating element and currentIndex as deciding only which button is enabled, and both statements would be incomplete once the label exists. The constructor and the invoke signature stay as they are, so the place in JournalDetailComposables.kt that constructs JournalDetailContent keeps compiling unchanged.

A Compose UI test should pin down the conversion from zero-based index to displayed position: five journals at index 1 show "2 / 5", and raising the index to 4 shows "5 / 5" after recomposition. It should also assert that no label exists for a single journal, for index -1 with three journals, and for a valid index while dragState is true. Setting dragState back to false should bring the label back.

@@ -1,26 +1,32 @@
 /*
  * Journal detail body: a full-size Box holding a LazyColumn whose items come from ContentBuilder.
- * When more than one journal is listed, floating previous/next buttons are added. The column
- * applies the scaffold padding and sets dragState on any drag, and the buttons are hidden while
- * that flag is set. Previous and next go to the view model, and currentIndex decides which button is
- * enabled.
+ * When more than one journal is listed, floating previous/next buttons are added, along with a label
+ * giving the position of the open journal. The column applies the scaffold padding and sets dragState
+ * on any drag, and the buttons and the label are hidden while that flag is set. Previous and next go
+ * to the view model, and currentIndex decides which button is enabled and which position is shown.
  */
 package ui.feed.detail
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ui.feed.detail.DiscussionActions
 import app.profile.ContentBuilder
 import kotlinx.coroutines.CoroutineScope
@@ -72,9 +78,42 @@
                         .align(Alignment.BottomEnd)
                         .padding(end = 16.dp, bottom = 100.dp),
                 )
+
+                // The label shares the buttons' bottom offset and is hidden by the same flag.
+                // An index outside the list has no position to show, so the label is left out.
+                val index = uiState.value.currentIndex
+                val total = uiState.value.journalList.size
+                if (!dragState.value && index in 0 until total) {
+                    JournalPositionLabel(
+                        position = index + 1,
+                        total = total,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 100.dp),
+                    )
+                }
             }
         }
 
     }
 
 }
+
+/**
+ * Shows the one-based position of the open journal, for example "2 / 5".
+ * The dark pill keeps the white text readable over any journal content.
+ */
+@Composable
+private fun JournalPositionLabel(
+    position: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = "$position / $total",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp),
+    )
+}
